The SSO cookie reader can only hand back a complete UserInfo. A caller that needs one value, such as the user id, must decrypt every SSO cookie on the request. On the database path that means one CryptDAO round trip per cookie. It should be possible to ask for a single named SSO value, decrypted either locally or through the database connection. Names that are not SSO cookies, or are absent, should yield nothing. The two nearly identical decryption loops should also share one implementation so they cannot drift apart.

Today the class has two public entry points that do the real work: `getUserInfo(Cookie[])` and `getUserInfo(Cookie[], Connection)`. Both walk every cookie on the request and compare its name against every entry of `COOKIE_NAMES`. For each match they put the decrypted value into a fresh `UserInfo` under that configured name. The only difference is the decryption call. The first uses the static `Decrypter.decrypt`, the second `cryptDAO.decrypt(conn, ...)` on the instance from `CryptDAO.getInstance()`. Everything else, including the null check on the array and the nested loops, is copied line for line.

That copy is the first weakness. Any later fix to how cookies are matched has to be made twice, and nothing makes sure it is. The second weakness is a gap in what the class offers. `SSOClientAgent` reaches this class through `getInstance()` and calls `isValidCookie(req)`, `getUserInfo(req)` and `getUserInfo(req, conn)`. So a client either checks that the login cookie exists or pays for decrypting the whole set. On the database path, decrypting the whole set is one `cryptDAO.decrypt` call per matching cookie, which is probably a round trip each time.

What I want is a way to ask for one SSO value by its configured name. It should come in a local variant and a connection variant, matching the pair of `getUserInfo` overloads callers already know. I will call them `getValue(HttpServletRequest, String)` and `getValue(HttpServletRequest, String, Connection)`. Adding them as two more hand-copied loops would double the existing problem, so the decryption step itself has to become something the loops receive.

The code suggests two ways to do that. One is a boolean or a nullable `Connection` switch inside a single loop: decrypt via the DAO when a connection is given, otherwise locally. That is short, but it ties the meaning of a null connection to a choice of algorithm. Today `getUserInfo(cookies, null)` calls the DAO with a null connection. I must not quietly turn that into local decryption. The other way is a tiny private strategy: an interface with one `decode(String)` method. A shared static instance wraps `Decrypter.decrypt`, and a small factory wraps a given `CryptDAO` and `Connection`. The loops then call `decoder.decode(...)` without knowing which one they hold. I take the second. It keeps each path exactly as it is now and needs nothing beyond anonymous classes, so it makes no assumption about the language level beyond what the file already uses.

With that in place, a private `buildUserInfo(Cookie[], CookieDecoder)` holds the one copy of the nested loop. Both public `getUserInfo(Cookie[]...)` methods shrink to a single delegation. I keep the order of iteration: outer over cookies, inner over `COOKIE_NAMES`. If a browser sends the same cookie name twice, each match is still put in turn, so the later one wins exactly as before, assuming `UserInfo.put` replaces like a map, which it probably does. The empty-array and null-array cases still return null, and a non-empty array with no SSO cookies still returns an empty `UserInfo`. Callers get the same objects they get now.

One detail in the connection overload matters. `CryptDAO.getInstance()` is called at the top of the method today, before the null check on the cookies. I keep that call in the same place and pass the instance into the decoder factory, so nothing about when the DAO singleton is touched changes.

For the single-value lookup, a private `findValue(Cookie[], String, CookieDecoder)` first rejects a null array and any name that is not in `COOKIE_NAMES`. A small `isSSOCookieName` loop does that check. The reason is that these methods decrypt. Handing an arbitrary cookie such as a session id to `Decrypter.decrypt` or to the database would be pointless at best. Since `COOKIE_NAMES[j].equals(name)` is false for a null name, a null name falls out as "not an SSO cookie" and returns null without a separate branch.

`findValue` then scans the cookies and remembers the last one whose name matches. Only after the scan does it decode that one value. Taking the last keeps `getValue` consistent with `getUserInfo`, where the later duplicate overwrites the earlier. Decoding only once matters on the database path, because decoding each duplicate would spend the round trips this feature is meant to save. If no cookie matches, the result is null.

`isValidCookie` stays untouched. It deliberately looks at the first cookie named `COOKIE_NAMES[0]` and only tests that its raw value is non-blank, without decrypting. Routing it through the new lookup would change what it means and add a decryption call. The class comment, which says only that SSO cookies are read, gets a sentence about single values and the two decryption routes. The parameterless-connection `getUserInfo(req)` also gets the short doc comment its siblings already have.

Consider an example with hypothetical configured names {"ssoId", "ssoName"} and a request carrying ssoId=E1, JSESSIONID=S, ssoName=E2. Under the present lines, `getUserInfo(req, conn)` makes two `cryptDAO.decrypt` calls, for E1 and E2, and returns a UserInfo holding both. Under the new lines it does the same. `getValue(req, "ssoName", conn)` makes one call, for E2, and returns its plain value. `getValue(req, "JSESSIONID")` returns null without calling `Decrypter.decrypt`, because that name is not configured.

A second example: the same request with ssoId sent twice, E1 then E3. `getUserInfo(req)` decrypts both and ends with the plain value of E3 under "ssoId", as now. `getValue(req, "ssoId")` decrypts only E3 and returns the same string. When `req.getCookies()` returns null, both `getUserInfo` overloads return null as before, and both `getValue` overloads return null.

Tests should pin down a few things. Both `getUserInfo` paths must still give a UserInfo with exactly the configured names present, null for a null or empty array, and an empty UserInfo when only foreign cookies arrive. `getValue` should return null for unknown names, for a null name and for absent cookies. With duplicates, it should return the decrypted last occurrence. With a counting stub in place of the DAO, the connection variant of `getValue` should decrypt exactly once per lookup.

Nothing else in the program has to change. The existing public methods keep their names, signatures and results, and the new pieces are either private or purely additive. The cookie names, the cookie format and the decryption services are used exactly as they are, so no server or stored value is affected.

@@ -11,10 +11,26 @@
 
 /**
  * Reads SSO cookies on the client side.
+ * Values can be read all at once into a UserInfo or one by one by name,
+ * decrypted either locally or through the DB.
  */
 public class SSOCookieUser extends SSOCookieMgr {
 
     private static SSOCookieUser ssoCookieUser = new SSOCookieUser();
+    
+	/**
+	 * Turns the raw value of an SSO cookie into its plain value.
+	 */
+	private interface CookieDecoder {
+		String decode(String value);
+	}
+	
+	/** Decrypts cookie values locally. */
+	private static final CookieDecoder LOCAL_DECODER = new CookieDecoder() {
+		public String decode(String value) {
+			return Decrypter.decrypt(value);
+		}
+	};
 	
 	private SSOCookieUser() {	
 	}
@@ -51,6 +67,11 @@
 		return valid;
 	}
 	
+	/**
+	 * Reads the SSO cookies of the request, decrypting them locally.
+	 * @param req
+	 * @return UserInfo
+	 */
 	public UserInfo getUserInfo(HttpServletRequest req) {
 		Cookie[] cookies = req.getCookies();
 		return getUserInfo(cookies);
@@ -68,11 +89,66 @@
 	}
 	
 	/**
+	 * Reads a single SSO cookie value of the request, decrypting it locally.
+	 * @param req
+	 * @param name one of the configured SSO cookie names
+	 * @return the decrypted value, or null if the name is not an SSO cookie
+	 *         or the request does not carry it
+	 */
+	public String getValue(HttpServletRequest req, String name) {
+		return findValue(req.getCookies(), name, LOCAL_DECODER);
+	}
+	
+	/**
+	 * Reads a single SSO cookie value of the request, decrypting it through the DB.
+	 * @param req
+	 * @param name one of the configured SSO cookie names
+	 * @param conn
+	 * @return the decrypted value, or null if the name is not an SSO cookie
+	 *         or the request does not carry it
+	 */
+	public String getValue(HttpServletRequest req, String name, Connection conn) {
+		return findValue(req.getCookies(), name, 
+				dbDecoder(CryptDAO.getInstance(), conn));
+	}
+	
+	/**
 	 * Builds a UserInfo from the decrypted SSO cookie values.
 	 * @param cookies
 	 * @return UserInfo
 	 */
 	public UserInfo getUserInfo(Cookie[] cookies) {
+		return buildUserInfo(cookies, LOCAL_DECODER);
+	}
+	
+	/**
+	 * Builds a UserInfo from the SSO cookie values decrypted through the DB.
+	 * @param cookies
+	 * @param conn
+	 * @return UserInfo
+	 */
+	public UserInfo getUserInfo(Cookie[] cookies, Connection conn) {
+		CryptDAO cryptDAO = CryptDAO.getInstance();
+		
+		return buildUserInfo(cookies, dbDecoder(cryptDAO, conn));
+	}
+	
+	/**
+	 * Returns a decoder that decrypts cookie values through the DB.
+	 */
+	private CookieDecoder dbDecoder(final CryptDAO cryptDAO, final Connection conn) {
+		return new CookieDecoder() {
+			public String decode(String value) {
+				return cryptDAO.decrypt(conn, value);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a UserInfo from all SSO cookies, decoding each value.
+	 * A later cookie with the same name overwrites an earlier one.
+	 */
+	private UserInfo buildUserInfo(Cookie[] cookies, CookieDecoder decoder) {
 		UserInfo userInfo = null;
 		
 		if (cookies != null && cookies.length != 0) {
@@ -82,7 +158,7 @@
 				for (int j = 0; j < COOKIE_NAMES.length; j++) {
 					if (COOKIE_NAMES[j].equals(cookies[i].getName())) {
 						userInfo.put(COOKIE_NAMES[j], 
-								Decrypter.decrypt(cookies[i].getValue()));
+								decoder.decode(cookies[i].getValue()));
 					}
 				}	
 			}
@@ -92,29 +168,33 @@
 	}
 	
 	/**
-	 * Builds a UserInfo from the SSO cookie values decrypted through the DB.
-	 * @param cookies
-	 * @param conn
-	 * @return UserInfo
-	 */
-	public UserInfo getUserInfo(Cookie[] cookies, Connection conn) {
-		CryptDAO cryptDAO = CryptDAO.getInstance();
-		
-		UserInfo userInfo = null;
-		
-		if (cookies != null && cookies.length != 0) {
-			userInfo = new UserInfo();
-			
-			for (int i = 0; i < cookies.length; i++) {
-				for (int j = 0; j < COOKIE_NAMES.length; j++) {
-					if (COOKIE_NAMES[j].equals(cookies[i].getName())) {
-						userInfo.put(COOKIE_NAMES[j], 
-								cryptDAO.decrypt(conn, cookies[i].getValue()));
-					}
-				}	
-			}
-		}
-		
-		return userInfo;
-	}	
+	 * Decodes the last cookie carrying the given SSO cookie name.
+	 * @return the decoded value, or null if none is found
+	 */
+	private String findValue(Cookie[] cookies, String name, CookieDecoder decoder) {
+		if (cookies == null || !isSSOCookieName(name)) {
+			return null;
+		}
+		
+		Cookie found = null;
+		for (int i = 0; i < cookies.length; i++) {
+			if (name.equals(cookies[i].getName())) {
+				found = cookies[i];
+			}
+		}
+		
+		return found == null ? null : decoder.decode(found.getValue());
+	}
+	
+	/**
+	 * Checks whether the name is one of the configured SSO cookie names.
+	 */
+	private boolean isSSOCookieName(String name) {
+		for (int j = 0; j < COOKIE_NAMES.length; j++) {
+			if (COOKIE_NAMES[j].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
